Loading realm ACLs always retries a failed fetch or store of the node's ACLs exactly once, after a fixed 5 second pause. On a busy or slow realm one retry is often too few. In a test or scripted run, the 5 second wait is pure delay. Both the number of retries and the pause should be settable on the realm ACL set. The defaults must keep today's behaviour of one retry after 5 seconds.

A store that succeeds only on a retry currently sends no success message, so the report looks as if nothing was stored. It should report success whichever attempt works.

Today load makes two separate round trips to the node, and each has its own hand-written retry. The first fetches the realm's ACLs with _node.getACLs(). If that throws, the code sleeps 5000 ms, swallows any InterruptedException and calls getACLs a second time. Only when that second call also fails is an ERROR_GET_REALM_ACL message sent. The second round trip stores the modified ACL with _node.setACLs(realmAcl) and uses the same pattern: one failure, a 5000 ms sleep, one more attempt, and ERROR_SETTING_REALM_ACL if that also fails. The count of one retry and the 5 second pause are literals in both places. A caller has no way to change them.

The two copies also differ in one way. In the store block, the SET_ACL_SUCCESS message sits inside the first try, right after the first setACLs call. The retry in the catch has no success message after it. When the first store fails and the second works, the ACLs are written to the node, but the listener hears nothing: no success and no error. The comment above that call already says that nothing reaches the node until this point, so this missing message is the one report that matters most.

I want two settings on the instance: how many extra attempts to make, and how long to pause before each one. They live as fields next to _compositeName and are changed through setters, the same way setCompositeName already works. The class is built by NumAssetType through new NumDeployerRealmAclSet(node), so a new constructor parameter would break that lambda. A setter leaves it alone. The defaults are one retry and 5000 ms, so a caller that never calls the setters gets the same number of attempts and the same wait as today.

I also considered leaving the inline blocks in place and only swapping the literals for fields. That would keep two copies of a sleep-and-retry block. Turning each into a loop would make them longer, not shorter. Instead I will move the loop into two small private methods, one for fetching and one for storing, plus a shared pause method. load then shrinks to a plain try around one call and one catch that reports the final failure. Each helper counts attempts and rethrows the exception from the last attempt once the retry budget is used up.

For the fetch helper I declare nBaseAdminException. The catch in checkpoint already shows that getACLs throws only that checked type. Rethrowing the caught Exception therefore compiles under precise rethrow, as long as the catch variable is never reassigned. For setACLs I only know from load that its failures are caught as Exception, so that helper declares Exception. The catch around each call in load still catches Exception, so runtime failures are still reported the same way they are now.

The interrupt handling stays as it is. The current code ignores an InterruptedException during the pause and goes on to the retry, and the pause method does the same. Restoring the interrupt flag or aborting the load would be a separate change in behaviour that nobody has asked for.

Now the edge cases of the settings. A retry count of zero means a single attempt with no pause. That is useful when the caller wants an immediate error. Thread.sleep rejects a negative argument with IllegalArgumentException, and a negative count has no sensible meaning. Both setters therefore clamp to zero with Math.max, and the javadoc says so. The pause method skips the sleep entirely when the pause is zero, so a zero pause with several retries simply tries again at once.

As a first example, take the defaults with a getACLs that fails once and then works. Today the first call throws, the thread sleeps 5000 ms, and the second call returns the ACL. With the helper, attempt 0 throws, attempt is below _aclRetries of 1, the pause is 5000 ms, and attempt 1 returns the ACL. Same calls, same wait, no message. If both calls fail, attempt 1 is no longer below 1, so the exception is rethrown. load then reports ERROR_GET_REALM_ACL with the node name and the exception, exactly as it does today.

As a second example, take setAclRetries(3) and setAclRetryPause(2000) with a setACLs that fails twice and then succeeds. Today this cannot be configured. With the defaults, the second failure would be the last attempt and ERROR_SETTING_REALM_ACL would be reported. With the new settings there are up to four attempts. The third one works after 4000 ms of pauses, and because the success message now follows the helper call, SET_ACL_SUCCESS is sent. With the defaults and a store that fails once and then succeeds, the only visible difference from today is that the SET_ACL_SUCCESS message now appears. That is the fix the task asks for.

What happens when every fetch attempt fails is not changed by this work. realmAcl stays null, and the entry loops and the final store run against it as before. The comment on that variable says "both fetch attempts", which is no longer true, so it becomes "every fetch attempt". The comments in the fetch and store blocks and the load javadoc all mention a single retry after 5 seconds. They now point to the two setters and name the default instead.

checkpoint and delete each call getACLs once with no retry at all. I am leaving them as they are. The request is about the retry that load already does. Adding retries to the other two paths would change how long they take and what they report, which nobody has asked for. The helpers are private, so either path can adopt them later without touching any caller.

The message texts, keys, message types, composite names and asset names in both reports stay exactly as they are. Only the success message after the store now also appears when a retried store succeeds. The error messages are built from the exception of the last attempt, the same as today, where the second attempt's exception is used.

A test should use a realm node stub whose getACLs and setACLs fail a set number of times before they succeed. It should check that the default allows exactly two calls of each, and that setAclRetries(0) allows exactly one call and reports the error. It should check that a higher count lets a later success through, and that a negative count or pause behaves like zero instead of throwing. With the pause set to zero the test runs without waiting. It should also check that SET_ACL_SUCCESS is reported when the store succeeds only on a retry, and that ERROR_SETTING_REALM_ACL carries the last exception when every attempt fails.

@@ -39,6 +39,10 @@
 {
 	nRealmNode _node;
 	String _compositeName = NumCompositeType.UNIVERSALMESSAGING.getType();
+	// Number of extra attempts load makes when fetching or storing the node's ACLs fails, and the
+	// pause in milliseconds before each of them.
+	int _aclRetries = 1;
+	long _aclRetryPauseMillis = 5000L;
 
 	public NumDeployerRealmAclSet(nRealmNode node)
 	{
@@ -48,6 +52,24 @@
 	public void setCompositeName(String compName)
 	{
 		_compositeName = compName;
+	}
+
+	/**
+	 * Sets how many times load tries again after fetching or storing the realm's ACLs fails. Zero
+	 * means a single attempt, and negative values are treated as zero. The default is one retry.
+	 */
+	public void setAclRetries(int retries)
+	{
+		_aclRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry made by load. Negative values are treated
+	 * as zero. The default is 5000.
+	 */
+	public void setAclRetryPause(long pauseMillis)
+	{
+		_aclRetryPauseMillis = Math.max(0L, pauseMillis);
 	}
 
 	/**
@@ -176,7 +198,7 @@
 	/**
 	 * Applies the user and group ACL entries of the given realm's permission set to the node. Entries that
 	 * already exist are updated and reported with a warning. Fetching and storing the node's ACLs is
-	 * retried once after a short pause.
+	 * retried as set by setAclRetries and setAclRetryPause, by default once after a 5 second pause.
 	 *
 	 * @param realm  a realm created from the file read from the archive.
 	 * @param messageListener listener that receives the report messages.
@@ -184,7 +206,7 @@
 	@Override
 	public void load(NirvanaRealm realm,NumMessageListener messageListener, Map<String, List<AcdlAssetProperty>> prop)
 	{
-		// Stays null if both fetch attempts below fail.
+		// Stays null if every fetch attempt below fails.
 		nACL realmAcl = null;
 		RealmPermissionSet realmPerms = realm.getRealmPermissionSet();
 		if (realmPerms != null)
@@ -192,29 +214,15 @@
 			
 			try
 			{
-				// The fetch is retried once after a 5 second pause. An interrupt during the pause
-				// is ignored, and the retry still runs.
-				realmAcl = _node.getACLs();
-			}
-			catch (Exception ex)
-			{
-				try
-				{
-					try
-					{
-						Thread.sleep(5000L);
-					}
-					catch (InterruptedException e)
-					{
-					}
-					realmAcl = _node.getACLs();
-				}
-				catch (Exception exception)
-				{
-					String msg = com.zallador.num.deployer.resources.NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_GET_REALM_ACL, new String[]
-							{ _node.getName() });
-					messageListener.invokeMessageListener(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.ERROR, msg, _compositeName,_node.getName(), null, exception));
-				}
+				// A failed fetch is retried as set by setAclRetries and setAclRetryPause. An
+				// interrupt during a pause is ignored, and the retry still runs.
+				realmAcl = getACLsWithRetry();
+			}
+			catch (Exception exception)
+			{
+				String msg = com.zallador.num.deployer.resources.NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_GET_REALM_ACL, new String[]
+						{ _node.getName() });
+				messageListener.invokeMessageListener(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.ERROR, msg, _compositeName,_node.getName(), null, exception));
 			}
 			// User entries are applied before group entries. Both loops change the same in-memory
 			// ACL, which is stored once by setACLs below.
@@ -322,33 +330,89 @@
 			try
 			{
 				// Nothing reaches the node until this call, so the success messages above only
-				// mean the entry was added to the in-memory ACL. Storing is retried once after a 5
-				// second pause.
-				_node.setACLs(realmAcl);
+				// mean the entry was added to the in-memory ACL. Storing is retried as set by
+				// setAclRetries and setAclRetryPause, and success is reported whichever attempt
+				// works.
+				setACLsWithRetry(realmAcl);
 				String msg = com.zallador.num.deployer.resources.NumResources.getMessage(NumResources.ACDL, NumResources.SET_ACL_SUCCESS, new String[]{ "Realm", _node.getName() });
 				messageListener.invokeMessageListener(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.SUCCESS, msg, "Realm",realm.getName(), NumAssetType.REALMACL, null));
 			}
+			catch (Exception exception)
+			{
+				String msg = com.zallador.num.deployer.resources.NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_SETTING_REALM_ACL ,exception.getMessage());
+				messageListener.invokeMessageListener(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.ERROR, msg, _compositeName, "", NumAssetType.REALMACL, exception));
+			}
+		}
+	}	
+
+	/**
+	 * Fetches the node's ACLs, trying again up to _aclRetries times after a pause of
+	 * _aclRetryPauseMillis. The exception of the last attempt is thrown.
+	 */
+	private nACL getACLsWithRetry() throws nBaseAdminException
+	{
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				return _node.getACLs();
+			}
 			catch (Exception ex)
 			{
-				try
-				{
-					try
-					{
-						Thread.sleep(5000L);
-					}
-					catch (InterruptedException e)
-					{
-					}
-					_node.setACLs(realmAcl);
-				}
-				catch (Exception exception)
-				{
-					String msg = com.zallador.num.deployer.resources.NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_SETTING_REALM_ACL ,exception.getMessage());
-					messageListener.invokeMessageListener(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.ERROR, msg, _compositeName, "", NumAssetType.REALMACL, exception));
-				}
-			}
-		}
-	}	
+				if (attempt >= _aclRetries)
+				{
+					throw ex;
+				}
+				attempt++;
+				pauseBeforeRetry();
+			}
+		}
+	}
+
+	/**
+	 * Stores the given ACLs on the node, trying again up to _aclRetries times after a pause of
+	 * _aclRetryPauseMillis. The exception of the last attempt is thrown.
+	 */
+	private void setACLsWithRetry(nACL acl) throws Exception
+	{
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				_node.setACLs(acl);
+				return;
+			}
+			catch (Exception ex)
+			{
+				if (attempt >= _aclRetries)
+				{
+					throw ex;
+				}
+				attempt++;
+				pauseBeforeRetry();
+			}
+		}
+	}
+
+	/**
+	 * Waits _aclRetryPauseMillis before a retry. An interrupt is ignored and the retry still runs.
+	 */
+	private void pauseBeforeRetry()
+	{
+		if (_aclRetryPauseMillis <= 0L)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(_aclRetryPauseMillis);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
 
 	/**
 	 * Removes the requested ACL entries from the realm and builds a report message for each removal,
